Gift notices shown as a toast always appear at the same spot, 15dp from the left edge and exactly at the vertical centre of the screen. When two gifts arrive close together, the second toast lands on top of the first and hides it, and a screen whose centre is already busy has no way to move the notice. Callers should be able to pick a vertical position for each gift toast, both when creating it and before showing it again. Existing callers must keep today's centred placement unless they ask for something else.

Today the constructor inflates the layout, hands it to a single `Toast`, and fixes its placement once with `setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, DensityUtils.dp2px(mContext, 15), 0)`. The y offset is the literal 0, and nothing else in the class touches gravity afterwards. The comment above that call even says so: these toasts do not stack, unlike the dialog. Every instance therefore draws its view in the same rectangle, and a caller holding two instances cannot tell them apart on screen.

The need follows from the class's own job. A gift notice is short-lived, and gifts tend to come in bursts. With a fixed y of 0, the second toast covers the first. The fix that fits is to let the caller choose a vertical offset. The horizontal 15dp inset stays as it is, because it ties the notice to the left edge the layout was designed for.

I will express the offset in dp, because the existing x offset is written in dp and converted with `DensityUtils.dp2px`. A caller thinking in rows of a known dp height can then pass multiples of that height without knowing the screen density. The offset is measured from the vertical centre, since the gravity stays `CENTER_VERTICAL`. A positive value moves the toast down and a negative one moves it up, which is how Android applies a y adjustment under centre-vertical gravity.

I will offer it in two ways. A three-argument constructor takes `offsetYDp`. The existing two-argument constructor delegates to it with 0, so current callers get exactly the placement they get now. A `setOffsetY` method returns the instance so it can be chained before `show()`, which lets a caller reuse a toast and move it to a free row. Both paths store the value in a new field and call one private helper that issues the `setGravity` call. That way the 15dp inset and the gravity flags exist in one place rather than being copied. I considered a fixed stacking scheme inside the class, such as a static counter that bumps each new toast down a row. I prefer to leave the policy to the caller, because the class has no idea when an earlier toast has gone and would hand out rows that never free up.

There are a few edge cases. Offset 0 must produce y = 0, and then the call is identical to today's. A negative dp value is passed straight to `dp2px`. That is probably fine, though its rounding for negative numbers may be off by one pixel, which does not matter visually. If the toast is already on screen, `setOffsetY` does not move it. The new gravity takes effect on the next `show()`, and the method's comment says so. The helper runs in the constructor before `setAnimation`, the same point where the old gravity call ran, so the order of setup does not change.

The stale comment above the gravity call has to change. It claims y is 0 and that the toasts do not stack. The new wording says y is the given offset from the centre, that 0 keeps it centred, and that a caller showing several at once should give each its own offset. Nothing in `show()` changes. It still fills the views from the entity and calls `mToast.show()`.

Here are two examples. With the two-argument constructor, `mOffsetYDp` is 0, so the y passed to `setGravity` is `dp2px(0)`, which is 0, and the toast sits on the vertical centre, 15dp from the left, as before. With `new GiftToast(ctx, entity, 60)` on a density-3.0 screen, y becomes about 180 pixels, and the toast's centre sits 180 pixels below the screen's centre. A second toast created with 0 then stays visible above it instead of being covered.

A test should pin down three things. The two-argument constructor must leave `mOffsetYDp` at 0, and the toast's y offset must stay 0. The three-argument constructor and `setOffsetY` must both end with `mToast.getYOffset()` equal to the dp-converted value and `getXOffset()` still equal to the 15dp conversion. `setOffsetY` must return the same instance so chaining works.

@@ -37,8 +37,19 @@
     public TextView tvGiftName;
     public SimpleDraweeView sdvGiftCover;
     public TextView tvGiftNum;
+    // Vertical offset in dp from the vertical centre; positive values move the toast down.
+    public int mOffsetYDp;
 
     public GiftToast(Context context, GiftDisplayEntity displayEntity) {
+        this(context, displayEntity, 0);
+    }
+
+    /**
+     * @param offsetYDp vertical offset in dp from the vertical centre; positive moves the toast
+     *                  down and negative moves it up, so several toasts can be laid out in
+     *                  separate rows instead of covering each other.
+     */
+    public GiftToast(Context context, GiftDisplayEntity displayEntity, int offsetYDp) {
         mContext = context;
 
         // One Toast per instance; calling show() again redisplays the same toast with the same
@@ -46,9 +57,11 @@
         mToast = new Toast(this.mContext);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_gift_toast, null, false);
         mToast.setView(contentView);
-        // The x offset is 15dp from the left edge and y is 0, so the notice sits at vertical
-        // centre; unlike the dialog, these toasts do not stack.
-        mToast.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, DensityUtils.dp2px(mContext, 15), 0);
+        // The x offset is 15dp from the left edge; y is offsetYDp away from the vertical centre
+        // (0 keeps the notice centred). The toasts do not stack by themselves, so a caller that
+        // shows several at once gives each its own offset.
+        mOffsetYDp = offsetYDp;
+        applyGravity();
 
         mDisplayEntity = displayEntity;
 
@@ -84,6 +97,21 @@
     }
 
     /**
+     * Changes the vertical offset in dp from the vertical centre. A toast already on screen keeps
+     * its place; the new offset applies from the next show().
+     */
+    public GiftToast setOffsetY(int offsetYDp) {
+        mOffsetYDp = offsetYDp;
+        applyGravity();
+        return this;
+    }
+
+    private void applyGravity() {
+        mToast.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, DensityUtils.dp2px(mContext, 15),
+                DensityUtils.dp2px(mContext, mOffsetYDp));
+    }
+
+    /**
      * The entity is read at show time, not at construction, so changes to it before this call
      * appear in the toast.
      */
